There is no way to take back a notification that has been scheduled but not yet shown. `clearNotification` only removes a notification already on screen. The alarm armed by `scheduleNotification` stays pending and still posts its notification later, even if the reminder has become pointless, for example because the user already collected the daily tokens.

Callers need a public way, `cancelScheduledNotification(context, channel)`, to drop a channel's pending alarm before it fires. It should be safe to call when nothing is scheduled. It should leave any notification already shown untouched. The existing scheduling and clearing behaviour must stay as it is.

Right now `scheduleNotification` builds an intent aimed at this receiver and puts the channel, texts and icon into it as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is the channel's ordinal, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. `clearNotification` calls `NotificationManager.cancel(channel.ordinal())`, which only touches what is on screen. Nothing in the class ever calls `AlarmManager.cancel`. So once an alarm is armed, the only ways to change it are to replace it through another `scheduleNotification` or to let it fire. A caller that knows the reminder is no longer wanted has no way to stop it.

Take `DailyTokens`, ordinal 0, scheduled with a delay of 86400000 ms. Today, a later `clearNotification` for that channel cancels notification id 0, which may not even exist yet. The alarm under request code 0 stays armed, and a day later `onReceive` posts the reminder anyway. With the new method, the same call looks up the broadcast `PendingIntent` for request code 0, cancels the alarm and releases the `PendingIntent`. Nothing is posted. If no alarm was ever armed for the channel, the lookup returns null and the call does nothing.

I am adding a separate method rather than making `clearNotification` also cancel the alarm. The token code calls `clearNotification` and `scheduleNotification` on the same channel, and it probably relies on clearing the visible reminder without losing the next one that is already queued. Folding alarm cancellation into the existing method would silently change what that caller gets. Keeping the two apart means existing callers behave exactly as before, and new code picks whichever half it needs.

The lookup depends on how `PendingIntent` matching works. Two intents match when action, data, type, component and categories agree, and extras are not compared. The request code must also match. So a bare intent aimed at this receiver, with the channel's ordinal, finds the alarm whatever texts it was scheduled with. `FLAG_NO_CREATE` makes `getBroadcast` return null instead of creating a fresh `PendingIntent`, so cancelling on an empty channel does not leave one behind. I keep `FLAG_IMMUTABLE` on the lookup as well, to match how the original was created and to satisfy newer platform versions that demand a mutability flag.

To keep scheduling and cancelling from drifting apart, I am moving three things into small private helpers: building the receiver intent, turning it into the channel's broadcast `PendingIntent`, and fetching the `AlarmManager`. `scheduleNotification` then uses the same helpers. It still passes `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` and still calls `set` with the same wall-clock time, so its behaviour does not change. If someone later adds an action or data to the intent, both paths pick it up together.

After cancelling the alarm I also call `cancel()` on the `PendingIntent` itself. `AlarmManager.cancel` removes only the alarm. The `PendingIntent` would otherwise linger in the system, and a later `FLAG_NO_CREATE` lookup would still find it. A following `scheduleNotification` creates a new `PendingIntent` with `FLAG_UPDATE_CURRENT` either way, so cancel-then-schedule works as expected.

There are a few edge cases. After an alarm has already fired, its `PendingIntent` may still exist, so the lookup can find it. Cancelling it then is harmless, since there is no alarm left to drop. A notification that is already showing is deliberately left alone, and the doc comment points to `clearNotification` for that. Callers wanting both call both methods. The header comment of the file describes `clearNotification` as the way to remove things, so I am extending it to mention the new method.

A test with a shadowed `AlarmManager` should pin down three things. First, scheduling and then cancelling leaves no alarm for the channel. Second, cancelling with nothing scheduled does not throw and does not register anything. Third, scheduling again after a cancel arms a fresh alarm carrying the new texts. It should also check that `clearNotification` alone still leaves the scheduled alarm in place.

@@ -2,7 +2,8 @@
  * Schedules a notification by arming a wake-up alarm whose broadcast carries the channel, texts
  * and icon, then posts that notification when the alarm fires. The channel's ordinal is both the
  * alarm's request code and the notification id. So each channel has one pending alarm and one
- * shown notification at a time, and clearNotification removes that one.
+ * shown notification at a time. clearNotification removes the shown one, and
+ * cancelScheduledNotification drops the pending alarm before it fires.
  */
 package dranozo.sdk;
 
@@ -28,7 +29,7 @@
 
     public static void scheduleNotification(Context context, NotificationChannelId channel, String message,
                                             String summary, int icon, long delayMillis) {
-        Intent intent = new Intent(context, GCBroadcastReceiver.class)
+        Intent intent = receiverIntent(context)
                 .putExtra("channel", channel.name())
                 .putExtra("message", message)
                 .putExtra("summary", summary)
@@ -36,15 +37,30 @@
         // FLAG_UPDATE_CURRENT puts the newest texts into an existing intent for this channel, and
         // set() with an equal PendingIntent replaces the earlier alarm instead of adding a second
         // one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, channel.ordinal(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = alarmIntent(context, channel, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = alarms(context);
         // Wall-clock time that wakes the device; a delay of 0 fires as soon as the system allows.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
     }
 
     public static void clearNotification(Context context, NotificationChannelId channel) {
         notifications(context).cancel(channel.ordinal());
+    }
+
+    /**
+     * Drops the alarm armed for the channel, so a notification that is scheduled but not yet shown
+     * never appears. A notification already on screen stays; clearNotification removes that one.
+     * Does nothing when no alarm is pending for the channel.
+     */
+    public static void cancelScheduledNotification(Context context, NotificationChannelId channel) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none exists.
+        PendingIntent pending = alarmIntent(context, channel, receiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarms(context).cancel(pending);
+            // AlarmManager.cancel only removes the alarm; cancelling the PendingIntent as well
+            // keeps it from lingering and being found by a later lookup.
+            pending.cancel();
+        }
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -65,6 +81,21 @@
                 .build());
     }
 
+    // Every alarm of a channel is built from this intent. PendingIntent matching ignores extras,
+    // so the bare intent finds the channel's alarm whatever texts it was scheduled with.
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, GCBroadcastReceiver.class);
+    }
+
+    // The channel's ordinal is the request code, so scheduling and cancelling address one alarm.
+    private static PendingIntent alarmIntent(Context context, NotificationChannelId channel, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, channel.ordinal(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
